When a second query is started on the same DualTradeQuery before the first has finished, the listener hears about both, in whatever order they finish. A slow reply to the old condition can replace the rows of the new one, and the delayed failure after a bad login check can land on top of a later good result. Only the most recent query should report to the listener; late rows, network errors and failures of replaced queries should be dropped. A call without a function sends nothing and must not silence a query already under way. Single queries behave as before.

Every request goes out as requestUncachedLegacy("dualtradequery", url, this). The tag is a constant and the receiver is the query object itself, so when a reply comes back nothing in it says which request it answers. The file's own header admits as much: the tag carries no sequence number. With one request at a time that is harmless. With two in flight, the listener gets both outcomes, and the one that finishes last wins, whichever was asked last.

That situation is easy to reach. DualListFragment keeps one DualTradeQuery in a field and calls requestQuery with a condition from extraParam(), so a changed condition or a repeated refresh probably reuses the same object while an earlier reply is outstanding. Say the first call has condition "a=1" and the second "a=2", and the replies arrive in reverse order. Today onRows runs for "a=2" and then again for "a=1", leaving the screen with rows that do not match the current condition. What I want is a single onRows, for "a=2", with the late "a=1" reply ignored.

The failed login path has the same flaw through another door. It posts a Runnable with a delay of 500 ms that calls onFailure unconditionally. Suppose that check fails at 0 ms, a second call at 200 ms passes it, and its reply arrives at 400 ms. The listener now gets its rows at 400 ms and then a failure around 500 ms that belongs to an abandoned attempt. Under the new rule the Runnable finds that it has been replaced and does nothing, so the rows stand.

The obvious cure is to append a counter to the tag and compare it on return. I don't want that, because the tag is handed to EnoRequests and I would first have to check what else depends on its text. Giving each request its own receiver object avoids the question. A small inner class, Ticket, implements ResultCallback, and the query remembers the newest one. When a reply arrives, the Ticket compares itself with that field and either returns or passes the same three arguments to the existing onResult. The tag and the url stay exactly as they are, and onResult remains the public entry point it is today.

Identity is enough here; no number is needed. Holding the newest Ticket in a field also keeps it strongly reachable, which would matter if the request layer held its receivers weakly. I make the field volatile because I haven't confirmed which thread replies arrive on; it is probably the main thread, but the keyword costs nothing. It does not make the check and the following call atomic, and I don't claim that it does.

Where the Ticket is taken matters more than it looks. Taking it at the top of requestQuery would be shorter, but a call with a null function sends nothing and reports nothing, so it would silence an earlier request and leave the listener waiting for good. I therefore take it in the two places that really lead to an outcome: in the failed login branch, once the Handler exists, and directly before sending. Setting the field before the send also covers a reply that is delivered from inside the send call itself.

For the listener, the visible difference is limited to overlapping calls on one object: the replaced call stays silent, whether it would have ended in rows, a network error or a failure. A replaced call is not told that it was replaced, so code counting one callback per call would notice; DualListFragment should be checked for that, though a list showing one result probably doesn't count. Two separate DualTradeQuery objects never affect each other, since the field belongs to the instance.

Tests should pin the reversed replies for "a=1" and "a=2", a late network error from the older request, and a delayed failure followed by a good request inside the 500 ms. Two more guard against overreach: a lone request still reports its outcome, a lone failed login check included, and a null function call made while a request is pending leaves that request's reply intact. The header comment has to change too, since it describes the unguarded behaviour.

@@ -2,8 +2,9 @@
  * Sends one query built from a FunctionNo's query string, the account's comUrl and an optional
  * condition. It turns the first row of the reply into three parallel arrays: field names, display
  * texts and raw values as strings. The fixed tag "dualtradequery" is used both to send and to
- * filter replies, with no sequence number. A failed login check reports onFailure 500 ms later
- * instead of sending.
+ * filter replies. It has no sequence number, so every request gets a Ticket of its own, and only
+ * the newest Ticket may report to the listener. A failed login check reports onFailure 500 ms
+ * later instead of sending, unless a newer request has replaced it by then.
  */
 package cn.com.ralvilix.model.trade.data;
 
@@ -33,6 +34,30 @@
      */
     protected DualTradeListener callback;
 
+    /**
+     * Ticket of the newest request; null before the first one.
+     */
+    private volatile Ticket newest;
+
+    /**
+     * Stands for one request and receives its reply. The reply is passed on only while no newer
+     * request has been started on the same DualTradeQuery.
+     */
+    private final class Ticket implements ResultCallback {
+
+        boolean isReplaced() {
+            return newest != this;
+        }
+
+        @Override
+        public void onResult(String tag, byte[] buf, ErrorKind err) {
+            // Rows, network errors and failures of a replaced request are all dropped here.
+            if (isReplaced())
+                return;
+            DualTradeQuery.this.onResult(tag, buf, err);
+        }
+    }
+
     public DualTradeQuery(DualTradeListener param) {
         this.callback = param;
     }
@@ -42,11 +67,16 @@
         String errMsg = LoginUtil.checkLoginInfo(comurl);
         if (errMsg != null && errMsg.length() > 0) {
             Handler handler = new Handler();
+            final Ticket failed = new Ticket();
+            this.newest = failed;
             // Posting through a Handler on the calling thread's Looper lets requestQuery return
             // before onFailure runs; new Handler() needs a thread with a Looper.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A request started during the delay makes this failure obsolete.
+                    if (failed.isReplaced())
+                        return;
                     DualTradeQuery.this.callback.onFailure();
                 }
             }, 500);
@@ -68,7 +98,11 @@
             url += condition;
         }
 
-        EnoRequests.requestUncachedLegacy("dualtradequery", url, this);
+        // The Ticket is taken only here, after the null function check, so that a call which sends
+        // nothing does not silence a request still under way.
+        Ticket ticket = new Ticket();
+        this.newest = ticket;
+        EnoRequests.requestUncachedLegacy("dualtradequery", url, ticket);
     }
 
     @Override
